Once a symbol has been chosen, changing the shape or size-limit fields has no effect: a symbol that still fits is kept even if it breaks the new limits. Callers need one supported way, `setSymbolConstraints`, to change the limits so that the next update picks a matching symbol. Impossible min/max pairs should be rejected.

Today `shape`, `minSize` and `maxSize` are plain public fields. The constructor sets `shape` to `FORCE_NONE` and leaves both sizes null. `updateSymbolInfo` calls `SymbolInfo.lookup` only when `symbolInfo` is null or the codeword count exceeds `getDataCapacity()`. Otherwise it keeps the current symbol, as its comment says.

That caching is right while the limits stay fixed, but it breaks when they change. Suppose `updateSymbolInfo(5)` has picked a square symbol under `FORCE_NONE`, and a caller then assigns `shape = FORCE_RECTANGLE`. A later `updateSymbolInfo(5)` still finds a symbol whose capacity covers 5 codewords and keeps the square one. The new shape is silently ignored. A new maximum size set after the first lookup is ignored in the same way, until the count happens to outgrow the capacity.

I considered making `updateSymbolInfo` check the current symbol against `shape`, `minSize` and `maxSize` on every call. That would add work to the path `ensureCapacityForCurrent` takes for every encoder. It would also mean re-deriving rules that `SymbolInfo.lookup` already applies. Clearing the choice when the limits change is simpler: a new method `setSymbolConstraints` sets all three values and nulls `symbolInfo`. The existing null check then forces a fresh lookup under the new limits, and `updateSymbolInfo` itself stays untouched.

The setter also gives one place to reject nonsense. If both sizes are given and the minimum is wider or taller than the maximum, it throws `IllegalArgumentException`. For example, a minimum of 10 by 10 with a maximum of 8 by 8 now fails at once, instead of later inside lookup. Null sizes still mean "no limit", and a null shape falls back to `FORCE_NONE` to match the constructor's default.

Callers that assign the fields directly keep working exactly as today. The method adds nothing to their behaviour. The comment in `updateSymbolInfo` and the class header both need a sentence about when the choice is redone.

A test should cover three things:
- After a lookup at 5 codewords, `setSymbolConstraints` leaves `symbolInfo` null, and the next `updateSymbolInfo(5)` obeys the new shape.
- An inverted min/max pair throws.
- A null shape yields `FORCE_NONE`.

@@ -2,7 +2,8 @@
  * Holds the state of one encoding pass: the message as ISO-8859-1 characters, a read position, the
  * codewords written so far and the chosen symbol size. Encoders such as X12Encoder advance
  * position, append to codewords and call updateSymbolInfo to pick a symbol large enough for the
- * output.
+ * output. Changing the shape or size limits after a symbol is chosen goes through
+ * setSymbolConstraints, which drops the chosen symbol so the next update picks one again.
  */
 package codec.aztec;
 
@@ -67,10 +68,24 @@
         updateSymbolInfo(getCodewordCount());
     }
 
+    public void setSymbolConstraints(SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
+        // Null sizes mean no limit. A null shape falls back to FORCE_NONE, as in the constructor.
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size exceeds maximum symbol size.");
+        }
+        this.shape = shape == null ? SymbolShapeHint.FORCE_NONE : shape;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        // Dropping the chosen symbol makes the next updateSymbolInfo call look one up under the new
+        // limits.
+        this.symbolInfo = null;
+    }
+
     public void updateSymbolInfo(int codewordCount) {
         SymbolInfo current = this.symbolInfo;
         // Recomputed only when none is chosen yet or the count exceeds its capacity. A fitting one is
-        // kept.
+        // kept until setSymbolConstraints clears it.
         if (current == null || codewordCount > current.getDataCapacity()) {
             // Passing true makes lookup throw instead of returning null when no symbol within
             // minSize and maxSize holds that many codewords.
